Leaving review mode and going back to the camera does not behave the same way every time. The back key and the on-screen back button each restore the recording screen with their own code. The back key path forgets to bring back the close button. The delayed start of review playback still fires if the user leaves review within half a second, and it can end up playing a clip that is being recorded. The rejected clip also stays on disk. Returning to recording should always give the same clean screen, with nothing from the rejected clip left playing or stored.

When recording stops, stopRecording switches the screen into review mode. It hides the camera controls, the record row and the close button, and shows backVideoView. It then posts a Runnable on a fresh `new Handler()` that calls playBackVideo after 500 ms. Nothing keeps a reference to that Runnable, so once it is posted nothing can cancel it.

There are two ways back from review to the camera, and both are written out in full. The KEYCODE_BACK branch of dispatchKeyEvent stops playback, sets the status text, swaps the visibility of the preview and the video view, shows the camera, filter and record controls, hides the end-of-recording row, resets the progress ring, clears lastClickTime and clears isReviewing. The iv_back case in onViewClicked does the same and also sets ivClose back to VISIBLE. The back key path lacks that one line. After a back key press the user is in recording mode without the close button that stopRecording hid. It only reappears if they record again and then use iv_back.

The pending playback is the more serious problem. Both return paths set lastClickTime to 0 so the next tap on the record button is accepted at once. Suppose recording stops at time t, the back key is pressed at t+200 ms, and record is tapped at t+300 ms. startRecording then assigns a new videoFilePath and starts the recorder. At t+500 the old Runnable fires and playBackVideo calls setVideoPath with the new path, which is the file still being written. It also installs a completion listener that turns looping on, all on a view that is GONE. Even without a new recording, the Runnable still prepares and starts the rejected clip in a hidden view after review mode has been left. If the activity is destroyed within those 500 ms, playBackVideo still runs and builds a MediaController on a finished activity.

The third problem is the clip itself. Rejecting a clip by going back leaves it in the app's external record folder. The folder is only wiped after a successful upload or a downward swipe, so every retake adds another file that nothing will ever use.

I want a single method that leaves review mode, used by both the back key and iv_back, so the two paths cannot drift apart again. It does what iv_back does today, including showing ivClose. Before touching the views it cancels any pending playback start, and after stopping playback it deletes the reviewed file. dispatchKeyEvent's review branch and the iv_back case then call that method. The debounce comment that explains why lastClickTime goes back to 0 moves along with the assignment.

To make the delayed start cancellable, the anonymous Handler and Runnable become fields. The Handler is created during construction on the main thread, like uploadHandler, so playBackVideo still runs on the UI thread. The Runnable also checks isReviewing before it calls playBackVideo. If a removal is ever missed, it then still cannot start playback outside review mode. stopRecording removes any earlier pending start before posting the new one with the same 500 ms delay, so only the latest clip is ever queued. onDestroy removes it as well, before the recorder is torn down. The comment there gains a sentence saying so.

I considered simply adding the missing ivClose line to the back key branch. That fixes the visible symptom but leaves two copies of the same twelve-line sequence and does nothing about the orphaned Runnable. Another option is to leave the posting alone and check state inside playBackVideo. But playBackVideo receives no signal that the clip it is about to play is no longer the reviewed one, because videoFilePath has already been overwritten by then. Cancelling at the source is the only reliable answer.

The deletion needs care. iv_back is probably only reachable from the end-of-recording row, but it is bound as ivBack next to titleText, so it could be a title-bar button that is also tappable while recording. Today, tapping it then only changes views. If the shared method deleted videoFilePath unconditionally, that tap would delete the file the recorder is writing. So deletion happens only while isReviewing is true. It uses the already imported File, skips an empty path, and logs through LogUtil2.error if delete() reports failure. After deletion videoFilePath is set to null. That is safe because startRecording always assigns a fresh path before stopRecording checks it with TextUtils.isEmpty, and requestUploadToken is only reached from iv_confirm, which belongs to review mode. Playback is stopped before the delete so the player no longer holds the file open.

Taking the earlier example with the new code, the back key at t+200 removes the Runnable, stops and deletes the reviewed clip, shows ivClose, and clears isReviewing. The record tap at t+300 starts V<t+300>.mp4 normally, and nothing happens at t+500. If the user instead stays in review, stopRecording posts the Runnable at t. It fires at t+500 with isReviewing true, and playback loops exactly as before.

Everything else stays as it is. A back key press outside review mode still calls finish(), and the upload chain from iv_confirm is untouched. The two return paths differ only in that the back key now also restores the close button. The code that other screens use to start this activity is only an Intent with no extras, so nothing outside this class depends on the affected members.

A test should cover four cases. After the back key in review mode, ivClose is visible and the reviewed file no longer exists. A back press within 500 ms of stopping never calls setVideoPath. Starting a new recording right after returning leaves the new file untouched by any playback. Tapping iv_back while not reviewing deletes nothing.

@@ -170,6 +170,20 @@
     private String uploadFileName = "";
     // 是否处于回放模式中
     private boolean isReviewing = false;
+    /**
+     * Posted by stopRecording to start review playback 500 ms after the recorder stops. It is
+     * removed again when review mode is left or the screen is destroyed, so it cannot play a
+     * rejected clip or a file that a new recording is still writing.
+     */
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReviewing) {
+                playBackVideo();
+            }
+        }
+    };
     // 滤镜类型，顺序与滤镜名称列表一致
     VideoEffect.FilterType[] filterTypes = {
             VideoEffect.FilterType.brooklyn,
@@ -470,19 +484,7 @@
                 finish();
             } else {
                 // 回放模式中停止回放，回到录制界面
-                backVideoView.stopPlayback();
-                tvRecordStatus.setText(getString(R.string.stock_txt23));
-                neteaseView.setVisibility(View.VISIBLE);
-                backVideoView.setVisibility(View.GONE);
-                liveCameraBtn.setVisibility(View.VISIBLE);
-                liveFilterBtn.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
-                llRecordEndSetting.setVisibility(View.GONE);
-                liveStartProgress.setProgress(0.0);
-                // Clearing the debounce time lets the next record tap start a new recording
-                // immediately.
-                lastClickTime = 0;
-                isReviewing = false;
+                returnToRecordMode();
             }
             result = true;
         } else {
@@ -505,8 +507,11 @@
      */
     @Override
     protected void onDestroy() {
-        // An active recording is stopped first; otherwise any review playback is stopped. After
-        // that the preview is stopped, destroyed and the recorder released, in that order.
+        // A review playback that is still waiting to start is cancelled so it cannot run after
+        // the screen is gone. An active recording is stopped first; otherwise any review playback
+        // is stopped. After that the preview is stopped, destroyed and the recorder released, in
+        // that order.
+        playbackHandler.removeCallbacks(playbackRunnable);
         if (mediaRecord != null) {
             if (isRecording) {
                 mediaRecord.stopRecord();
@@ -648,14 +653,11 @@
         shortvideoFilterLayout.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(videoFilePath)) {
-            // Waits 500 ms after stopRecord before opening the file for playback. The Handler is
-            // created on the UI thread, so playBackVideo runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playBackVideo();
-                }
-            }, 500);
+            // Waits 500 ms after stopRecord before opening the file for playback. playbackHandler
+            // is created on the UI thread, so playBackVideo runs there; an earlier pending start
+            // is dropped first so only the latest clip is queued.
+            playbackHandler.removeCallbacks(playbackRunnable);
+            playbackHandler.postDelayed(playbackRunnable, 500);
         }
     }
 
@@ -689,6 +691,38 @@
     }
 
     /**
+     * Leaves review mode for recording mode; used by both the back key and iv_back. A playback
+     * still waiting to start is cancelled, the reviewed clip is stopped and, while reviewing,
+     * deleted, and the recording controls, including the close button, are shown again.
+     */
+    private void returnToRecordMode() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        backVideoView.stopPlayback();
+        // The rejected clip is removed instead of being left in the record folder. Only done while
+        // reviewing, so a file the recorder is still writing is never touched.
+        if (isReviewing && !TextUtils.isEmpty(videoFilePath)) {
+            File discardedClip = new File(videoFilePath);
+            if (discardedClip.exists() && !discardedClip.delete()) {
+                LogUtil2.error("videourl", "delete failed====" + videoFilePath);
+            }
+            videoFilePath = null;
+        }
+        tvRecordStatus.setText(getString(R.string.stock_txt23));
+        neteaseView.setVisibility(View.VISIBLE);
+        backVideoView.setVisibility(View.GONE);
+        liveCameraBtn.setVisibility(View.VISIBLE);
+        liveFilterBtn.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.VISIBLE);
+        llRecordEndSetting.setVisibility(View.GONE);
+        liveStartProgress.setProgress(0.0);
+        // Clearing the debounce time lets the next record tap start a new recording
+        // immediately.
+        lastClickTime = 0;
+        ivClose.setVisibility(View.VISIBLE);
+        isReviewing = false;
+    }
+
+    /**
      * iv_back returns from review to recording mode, iv_confirm starts the upload chain, and the
      * other IDs close the screen, open the filter panel, toggle recording or switch cameras.
      */
@@ -696,18 +730,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                backVideoView.stopPlayback();
-                tvRecordStatus.setText(getString(R.string.stock_txt23));
-                neteaseView.setVisibility(View.VISIBLE);
-                backVideoView.setVisibility(View.GONE);
-                liveCameraBtn.setVisibility(View.VISIBLE);
-                liveFilterBtn.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
-                llRecordEndSetting.setVisibility(View.GONE);
-                liveStartProgress.setProgress(0.0);
-                lastClickTime = 0;
-                ivClose.setVisibility(View.VISIBLE);
-                isReviewing = false;
+                returnToRecordMode();
                 break;
             case R.id.iv_close:
                 finish();
